The icon cycler only walks its views forward: 0, 1, 2 and back to 0. Some rolling displays need to run the other way, for example counting down through a set of icons or words, and today the only workaround is to reverse the view array before building the cycler. That breaks the meaning of positions passed to setPosition and reported to the listener. I would like a way to tell a cycler to show its views in reverse order, wrapping from the first view to the last. The default stays forward, and the setting can change while the cycler runs.

Right now the step runnable works out which view comes in with a single expression, `(mPosition + 1) % mViews.length`. The order is fixed as forward through the array, wrapping from the last index to 0. Nothing else in the class affects which view comes next. setPosition picks which view is showing, but once the cycler is running every step moves up by one.

The only way a caller can get descending order today is to hand the constructor a reversed array. That works visually, but the indices stop meaning what the caller thinks. The callers use setPosition with a starting index and fill the view that just left from a listener that receives its position. With a reversed array both of those would refer to the flipped array, so every caller would need its own index translation. Putting the direction inside the cycler keeps the positions tied to the array the caller passed in.

I want a boolean direction flag, mReverse, that defaults to false, with setReverse and isReverse on the public side. I considered a signed step size or an enum with two values. A step of 2 or -3 has no use case here and would raise questions about how it interacts with wrapping. An enum adds a type for a yes-or-no choice. A boolean fits the interval setter style already in the class.

The index arithmetic moves into a private helper, nextPosition(from). Forward stays `(from + 1) % length`. Reverse is `(from - 1 + length) % length`. The step only runs after checking that `mViews.length == 0` is false, and mPosition always lies between 0 and length - 1. So `from - 1 + length` is never negative and the result stays in range without the double-modulo trick setPosition uses for arbitrary ints.

Some examples. With three views at position 0, the current code brings in view 1. Under the new code, forward brings in view 1 as before, and reverse brings in view 2. At position 2, forward still wraps to 0 and reverse goes to 1. With four views starting at 0, reverse goes 3, 2, 1, 0, 3. With a single view both directions give `(0 - 1 + 1) % 1 = 0` and `(0 + 1) % 1 = 0`. The step's existing `out != in` check still skips the out animation and keeps that lone view visible.

The listener is unaffected. The step still captures outPosition before mPosition moves, so in reverse the listener hears the index that just left, which is now the higher of the two, or 0 when it wraps to the last view. Callers that refill the departing view by that index keep working without change. None of the current callers would set the flag, so they keep forward order and see identical behaviour.

I am deliberately not swapping the in and out animations when reversed. The two resource ids come from the constructor and are fixed. A caller that slides text in from the bottom and out through the top may or may not want that motion mirrored when counting down. If I guessed, the cycler would be tied to the meaning of particular animation resources. The fades that create builds for a resource id of 0 are symmetric anyway. I will say this in the setter's comment: the flag only changes order, and a caller who wants mirrored motion passes the opposite resources to the constructor.

Timing of a change matters. The step computes the incoming index when it runs, not when it is posted. If setReverse is called while an in animation is still playing, that step has already moved mPosition, and the change shows at the following step. A change between steps applies to the very next one. The shown view never jumps when the flag flips, and the interval setter already behaves this way, so I will describe the two alike. stop and start leave the flag alone, just as they leave mPosition alone, so a restarted cycler continues in the chosen direction from the shown view.

Three comments need updating besides the new ones. The header comment describes the step as animating "the next one in", which needs to mention the reversed case and that the flag is read at each step. The class javadoc says the next view comes in, which needs the same note about wrapping from first to last in reverse. The inline comment above the old wrap expression gives the 3-view example for forward only. That example moves to the helper's javadoc, with the reverse case alongside it, so the step body reads simply as asking for the next position.

A test should drive the step on a cycler of three or four plain views with the default fade animations. It should check that the default sequence and the listener's reported positions are unchanged. It should check that reverse from 0 goes to length - 1 and then descends. It should check that a one-element array stays visible in both modes. It should check that toggling the flag mid-run changes direction at the next step without moving the current view. Because steps are posted on the main looper, the test probably needs a way to advance the looper and the animations rather than waiting in real time; how the existing test setup handles that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rotates an array of views in one spot on the main thread. A Runnable step is posted on a
- * main-looper Handler; it animates the current view out and the next one in. When the in animation
- * ends, the step posts itself again, so one step follows another by the interval plus the
- * animation time. start, stop and setPosition all work on the shared index mPosition and the
- * running flag.
+ * main-looper Handler; it animates the current view out and the next one in, or the previous one
+ * when the direction is reversed. When the in animation ends, the step posts itself again, so one
+ * step follows another by the interval plus the animation time. start, stop and setPosition all
+ * work on the shared index mPosition and the running flag; the direction flag is read afresh at
+ * each step.
  */
 package com.sybelio.arithmetic.view;
 
@@ -17,8 +18,10 @@
 
 /**
  * Shows a set of views in turn in one place: at each step the current view leaves with the out
- * animation and the next one comes in with the in animation. When a step ends the listener hears
- * the position of the view that left, so it can be refilled before its next turn.
+ * animation and the next one comes in with the in animation. By default the turns run forward
+ * through the array and wrap from the last view to the first; in reverse they run backward and
+ * wrap from the first view to the last. When a step ends the listener hears the position of the
+ * view that left, so it can be refilled before its next turn.
  */
 public class IconCycler {
 
@@ -46,6 +49,11 @@
      */
     private int mPosition;
     private boolean mRunning;
+    /**
+     * When true the views take their turns in descending order; false, the default, keeps the
+     * forward order.
+     */
+    private boolean mReverse;
     private AnimationEndListener mListener;
 
     private final Runnable mStep = new Runnable() {
@@ -56,8 +64,7 @@
             }
             // Captured before mPosition moves, so the listener hears the index that just left.
             final int outPosition = mPosition;
-            // Wraps around at the end; with 3 views and position 2 the next view is 0.
-            int inPosition = (mPosition + 1) % mViews.length;
+            int inPosition = nextPosition(mPosition);
             View out = mViews[outPosition];
             View in = mViews[inPosition];
             Animation outAnim = create(mOutAnimRes, false);
@@ -132,6 +139,31 @@
         mInterval = Math.max(0, interval);
     }
 
+    /**
+     * Sets the order in which the views take their turns. false, the default, goes 0, 1, 2 and
+     * back to 0; true goes from 0 to n - 1, then n - 2 and so on. The animations are not swapped,
+     * so a caller that wants the motion mirrored as well passes the opposite resources to the
+     * constructor. Each step reads the direction again, so a change takes effect at the next step
+     * and the shown view stays where it is.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    /**
+     * The index that follows from in the current direction. Both ends wrap around: with 3 views,
+     * forward from 2 gives 0 and reverse from 0 gives 2. Only called with at least one view and
+     * from between 0 and mViews.length - 1.
+     */
+    private int nextPosition(int from) {
+        int length = mViews.length;
+        return mReverse ? (from - 1 + length) % length : (from + 1) % length;
+    }
+
     public void setAnimationEndListener(AnimationEndListener listener) {
         mListener = listener;
     }
